The cost center allocation report orders its rows by comparing period and cost center IDs as text. When IDs differ in length, periods and cost centers come out in the wrong order (period 10 before period 9). Rows should follow the IDs' numeric order, with subtotals and totals still placed correctly.

Today every row gets a single string `_sortkey_`. Detail rows build it as `Concat(Cast(period as String),'|',Cast(costcenter as String),'|','1')`, subtotals end in `'2'`, and period totals use `'~'` in place of the cost center and end in `'3'`. The grand total key is just `'~'`. The result is then sorted by `_sortkey_ asc`. The `'~'` trick works because `~` sorts after digits. But turning numeric IDs into text makes the comparison lexicographic. For periods 9 and 10, the keys "9|…" and "10|…" compare '1' < '9', so period 10 is listed before period 9. Cost centers 5 and 12 inside one period come out as 12, then 5. For IDs of equal length the ordering happens to be right, so the bug only shows when lengths differ.

Zero-padding the IDs inside the string would need expression functions I'm not sure the algo engine offers. The cleaner fix is to sort on the raw values and let the engine compare them in their own type. I replace the one string key with four sort columns.
- `_sortgt_` is 0 for everything except the grand total, which gets 1.
- `_sortperiod_` holds the period.
- `_sortpt_` is 0 for detail and subtotal rows and 1 for the period total.
- `_sortcc_` holds the cost center.

The orderBy becomes those four columns plus `rowtype`, all ascending. Within a period, `rowtype` keeps detail (1) ahead of subtotal (2) for the same cost center. The flags push period totals after all cost centers of that period, and the grand total after everything. Totals fill the ID columns they don't group by with null. That is safe because the flags already separate them, and the file already unions null-typed columns against real ones.

`buildSelectExpr` must stop appending ` _sortkey_` and take the sort column list verbatim. Its column order must match the detail side for the union: fields, then rowtype, then the four sort columns. Its javadoc mentions `_sortkey_` and needs updating. The final select still outputs only the original fields plus `rowtype`, so callers see the same columns. A test should cover periods 9 and 10 and cost centers 5 and 12. It should check that the rows come out as 9/5 detail, 9/5 subtotal, 9/12 detail, 9/12 subtotal, period 9 total, then the same for 10, and the grand total last.

@@ -21,28 +21,29 @@
         RowMeta rowMeta = srcData.getRowMeta();
         Field[] fields = rowMeta.getFields();
 
-        // 明细行：rowtype=1，排序键由期间、成本中心拼接而成
-        String detailSortExpr = "Concat(Cast(period as String),'|',Cast(costcenter as String),'|','1')";
+        // 明细行：rowtype=1，排序键直接使用期间、成本中心原值（避免按字符串比较导致长度不同的ID乱序）
         DataSet detailDs = srcData.addField("1", "rowtype")
-                .addField(detailSortExpr, "_sortkey_");
+                .addField("0", "_sortgt_").addField("period", "_sortperiod_")
+                .addField("0", "_sortpt_").addField("costcenter", "_sortcc_");
 
         // 小计：按 period+costcenter 分组求和
         DataSet centerSumDs = buildSumDs(srcData.copy(), fields,
                 new String[]{"period", "costcenter"},
                 ResManager.loadKDString("", "AddSubtotalTransform_0", "", new Object[0]),
-                2, "Concat(Cast(period as String),'|',Cast(costcenter as String),'|','2')");
+                2, "0 _sortgt_,period _sortperiod_,0 _sortpt_,costcenter _sortcc_");
         // 期间合计
         DataSet periodSumDs = buildSumDs(srcData.copy(), fields,
                 new String[]{"period"},
                 ResManager.loadKDString("", "AddSubtotalTransform_1", "", new Object[0]),
-                3, "Concat(Cast(period as String),'|','~','|','3')");
+                3, "0 _sortgt_,period _sortperiod_,1 _sortpt_,null _sortcc_");
         // 总合计
         DataSet totalDs = buildSumDs(srcData.copy(), fields, null,
                 ResManager.loadKDString("", "AddSubtotalTransform_2", "", new Object[0]),
-                4, "'~'");
+                4, "1 _sortgt_,null _sortperiod_,1 _sortpt_,null _sortcc_");
         DataSet result = detailDs.union(centerSumDs).union(periodSumDs).union(totalDs);
-        // 按排序键升序
-        DataSet sorted = result.orderBy(new String[]{"_sortkey_ asc"});
+        // 按排序键升序：总合计置后、期间、期间合计置后、成本中心、行类型
+        DataSet sorted = result.orderBy(new String[]{"_sortgt_ asc", "_sortperiod_ asc",
+                "_sortpt_ asc", "_sortcc_ asc", "rowtype asc"});
         String finalCols = buildFinalSelectExpr(fields);
         return sorted.select(finalCols);
     }
@@ -75,7 +76,7 @@
      * - SUM_COLS 列（sum 结果）直接引用；
      * - qty 列写 0；
      * - 小计行（rowtype=2）的 period 列保留真实值，其余列写 null；
-     * - 末尾拼 rowtype 和 _sortkey_。
+     * - 末尾拼 rowtype 和排序键列（_sortgt_、_sortperiod_、_sortpt_、_sortcc_）。
      */
     private String buildSelectExpr(Field[] fields, String[] groupKeys, String label,
             int rowtype, String sortKeyExpr) {
@@ -101,7 +102,7 @@
             sb.append(",");
         }
         sb.append(rowtype).append(" rowtype,");
-        sb.append(sortKeyExpr).append(" _sortkey_");
+        sb.append(sortKeyExpr);
         return sb.toString();
     }
 
